Two checks fail without saying what went wrong. When a bad package or class pair is accepted for an external activity, the failure doesn't show which pair it was. When the APK download reports no progress or opens no installer, the test crashes with an unrelated exception. Each of these failures should state the case or the missing thing, so a broken build can be understood from its message alone.

The external activity check runs five bad pairs through one bare `assertEquals`, and after the loop a single `assertNull(started)` covers all of them together. If one pair gets through, the failure only sets the expected code against the actual result, and the loop stops with no hint of which pair it had reached. If a pair is rejected but an activity is launched anyway, the check after the loop notices, yet any of the five could be to blame. The comment above lists the reason each pair is bad, but that knowledge never reaches the failure text.

The download check has a different weakness. `assertEquals(p.sorted(), p)` holds trivially for an empty list, so a download that sends no progress events passes it and then fails inside `p.last()` with a `NoSuchElementException` about an empty list. In the same way, if no installer is launched, `i` is null and reading `i.action` throws a null pointer exception. Both are real failures of the module, but they look like mistakes in the test.

For the pairs I put the reason next to the data and build one label from the reason, package and class. Splitting the loop into five tests would also identify the case, but it repeats the same call for no extra coverage. I move the nothing-started check into the loop so it carries the same label. That loses nothing: the last pass still checks after the last pair. It relies on `started` consuming what it returns, which its use here suggests. One limit remains: an extra activity left over from the accepted call earlier in the test would be blamed on the first bad pair, though it would still fail the test, as it does now.

Take `com.x` with class `1A`, and suppose it is accepted and resolves to true. Today the message is just expected `E_EXTERNAL_ACTIVITY` but was true. With the label it begins with "class starting with a digit: package 'com.x', class '1A'" and then gives the same comparison. For the download, suppose the filtered progress list is empty. Today the sorted comparison passes and `p.last()` throws; with the new check the test fails first with "no progress event, got" followed by the names of the events that did arrive, which would probably expose a renamed event at once.

The order of the download checks matters: the emptiness check has to come before `p.last()`, and the null check before the first use of `i`. The final-value check also prints the whole progress list, because a last value of 90 says little without the values before it. All expected codes and values stay as they are, and a module that passes now should still pass. These are tests themselves, so nothing further needs pinning down; breaking one rule in the module by hand and reading the resulting message is enough to confirm the wording.

@@ -56,11 +56,19 @@
     // reads as .Main.
     assertEquals("com.other/.Main", i.component!!.flattenToShortString())
     assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    // Empty package, slash, double dot, slash in the class and a class starting with a digit are
-    // each expected to be rejected.
-    for ((p, c) in listOf("" to "A", "com/x" to "A", "com..x" to "A", "com.x" to "a/b", "com.x" to "1A"))
-      assertEquals("E_EXTERNAL_ACTIVITY", call { startExternalActivity(p, c, it) })
-    assertNull(started)
+    // Each pair is expected to be rejected, and to start nothing, for the reason given beside it;
+    // the reason and the pair lead the failure message.
+    for ((why, p, c) in listOf(
+      Triple("empty package", "", "A"),
+      Triple("slash in package", "com/x", "A"),
+      Triple("double dot in package", "com..x", "A"),
+      Triple("slash in class", "com.x", "a/b"),
+      Triple("class starting with a digit", "com.x", "1A")
+    )) {
+      val case = "$why: package '$p', class '$c'"
+      assertEquals(case, "E_EXTERNAL_ACTIVITY", call { startExternalActivity(p, c, it) })
+      assertNull("$case: an activity was started", started)
+    }
   }
 
   @Test
@@ -102,10 +110,14 @@
       assertEquals(true, call { downloadAndInstallApk(s.url("/u.apk"), "update.apk", it) })
       val p = events.filter { it.first == AppModule.EVENT_DOWNLOAD_APK_PROGRESS }
         .map { (it.second as JavaOnlyMap).getInt("progress") }
-      // Progress must never go down and must end at 100.
-      assertEquals(p.sorted(), p)
-      assertEquals(100, p.last())
+      // Progress must never go down and must end at 100. An empty list would pass the order check,
+      // so it is refused first, with the names of the events that did arrive.
+      val seen = events.map { it.first }
+      assertTrue("no progress event, got $seen", p.isNotEmpty())
+      assertEquals("progress went down", p.sorted(), p)
+      assertEquals("last of progress $p", 100, p.last())
       val i = started
+      assertNotNull("no installer was started", i)
       assertEquals(Intent.ACTION_VIEW, i.action)
       assertEquals("application/vnd.android.package-archive", i.type)
       // The APK is saved in cacheDir under the given name and handed to the installer through the
